The goals screen shows each segment's target and achieved value side by side, but the reader has to work out how far along each one is. For currency values with separators that is slow and error-prone. We want the achieved value to optionally be followed by the share of the target reached, as a whole percentage such as "(85%)". This applies to both the whole-number (produto) and currency styles. Rows whose target is zero or negative must not show a meaningless percentage. Screens that don't ask for it must look exactly as they do now.

Today bindView puts the descricao into tvMarca and then fills tvValorMeta and tvValorRealizado. When produto is true each value is cast to long and printed with String.valueOf. Otherwise each goes through Utils.getStringReal. Nothing relates the two numbers to each other. Judging progress against a goal is the whole point of a metas list, yet the adapter leaves that arithmetic to whoever reads the screen. The adapter already reads both values for every row, so it is the natural place to derive the ratio.

The row layout only offers the three text views the adapter already uses. Adding a separate percentage view would mean touching the layout as well. So I append the percentage to the realizado text, as in "850 (85%)" or the currency text followed by " (85%)". That keeps the change inside this class. It also places the percentage next to the number it describes.

The known caller builds the adapter with the three-argument constructor and passes false for produto. Its output must not change. So the option is off unless asked for. I keep the existing constructor with its exact signature and make it delegate to a new four-argument one, passing false for the new flag. All the column lookups stay in the four-argument constructor, which assigns the final column fields exactly once. Like produto, the flag is fixed at construction. This matches how the header comment already describes produto.

To append text, bindView needs to build the strings before setting them. I restructure it to read valor_meta and valor_realizado into two doubles once. The produto branch and the currency branch then only produce text. Afterwards, if the option is on, the percentage suffix is added to the realizado text, and the two setText calls happen once at the end. The truncation comment still sits in front of the produto branch and stays accurate: that branch still casts each value to long. The texts are held as CharSequence, because setText is all the existing code relies on. Utils.getStringReal probably returns a plain String, in which case concatenation loses nothing. If it ever returned styled text, the suffixed version would be plain; that still needs checking.

The percentage comes from a small private helper. It returns an empty string when valorMeta is zero or less, which avoids dividing by zero and avoids a negative ratio. SQLite cursors typically give 0 from getDouble on a NULL column, so a missing target also falls into the empty case. Otherwise the helper computes Math.round(valorRealizado * 100 / valorMeta) and formats it as " (N%)". I chose rounding rather than truncation: 84.6% should read as 85%, not 84. The truncating cast is a produto display choice for the values themselves, not for a ratio. Over-achievement is not capped, so realizado 1500 against meta 1000 gives " (150%)". A negative realizado against a positive meta gives a negative percentage, which is accurate.

Some examples. With meta 1000.0 and realizado 850.0, produto true and the option off, the row shows "1000" and "850", exactly as now. With the option on it shows "1000" and "850 (85%)". With meta 0.0 and realizado 120.0 in the currency style, the row shows the two getStringReal texts and no suffix, with or without the option. With meta 3.0 and realizado 1.0 the ratio is 33.33…, which rounds to "(33%)".

A test should pin down several things. The three-argument constructor yields no suffix. The option appends the rounded percentage in both styles. A zero and a negative meta both produce no suffix. The 150% case is not clamped. The header comment gains a sentence describing the option and the zero-meta rule, since it currently lists everything a row shows. Finally, newView still calls bindView, so newly created rows get the same text.

@@ -2,7 +2,9 @@
  * Shows one row per cursor entry with its descricao, valor_meta and valor_realizado. The produto
  * flag, fixed at construction, picks the style for both values: whole numbers when true,
  * Utils.getStringReal text otherwise. Column positions are resolved once from the initial cursor,
- * so any later cursor needs the same column order.
+ * so any later cursor needs the same column order. When requested at construction, the realizado
+ * text is followed by the share of the meta reached, as a rounded whole percentage; rows whose
+ * meta is zero or less show no percentage.
  */
 package garbebex.thesales.adapter;
 
@@ -20,17 +22,23 @@
 public class MetasSegmentosAdapter extends CursorAdapter {
 
     private boolean produto = false;
+    private boolean mostrarPercentual = false;
 
     private final int DESCRICAO_COLUMN;
     private final int VALOR_META_COLUMN;
     private final int VALOR_REALIZADO_COLUMN;
 
     public MetasSegmentosAdapter(Context context, Cursor c, boolean produto) {
+        this(context, c, produto, false);
+    }
+
+    public MetasSegmentosAdapter(Context context, Cursor c, boolean produto, boolean mostrarPercentual) {
         super(context, c);
         this.DESCRICAO_COLUMN = c.getColumnIndex("descricao");
         this.VALOR_META_COLUMN = c.getColumnIndex("valor_meta");
         this.VALOR_REALIZADO_COLUMN = c.getColumnIndex("valor_realizado");
         this.produto = produto;
+        this.mostrarPercentual = mostrarPercentual;
     }
 
     @Override
@@ -38,16 +46,28 @@
 
         ((TextView)view.findViewById(R.id.tvMarca)).setText(cursor.getString(DESCRICAO_COLUMN));
 
+        double valorMeta = cursor.getDouble(VALOR_META_COLUMN);
+        double valorRealizado = cursor.getDouble(VALOR_REALIZADO_COLUMN);
+        CharSequence textoMeta;
+        CharSequence textoRealizado;
+
         // The long cast truncates toward zero, so 1234.9 shows as "1234" and -1.7 as "-1", with no
         // grouping added.
         if(produto){
-            ((TextView)view.findViewById(R.id.tvValorMeta)).setText(String.valueOf((long)cursor.getDouble(VALOR_META_COLUMN)));
-            ((TextView)view.findViewById(R.id.tvValorRealizado)).setText(String.valueOf((long)cursor.getDouble(VALOR_REALIZADO_COLUMN)));
+            textoMeta = String.valueOf((long)valorMeta);
+            textoRealizado = String.valueOf((long)valorRealizado);
 
         }else{
-            ((TextView)view.findViewById(R.id.tvValorMeta)).setText(Utils.getStringReal(cursor.getDouble(VALOR_META_COLUMN)));
-            ((TextView)view.findViewById(R.id.tvValorRealizado)).setText(Utils.getStringReal(cursor.getDouble(VALOR_REALIZADO_COLUMN)));
+            textoMeta = Utils.getStringReal(valorMeta);
+            textoRealizado = Utils.getStringReal(valorRealizado);
         }
+
+        if(mostrarPercentual){
+            textoRealizado = textoRealizado + getTextoPercentual(valorMeta, valorRealizado);
+        }
+
+        ((TextView)view.findViewById(R.id.tvValorMeta)).setText(textoMeta);
+        ((TextView)view.findViewById(R.id.tvValorRealizado)).setText(textoRealizado);
 
     }
 
@@ -62,4 +82,15 @@
 
         return view;
     }
+
+    // Rounds to the nearest whole percent and does not cap values above 100; a meta of zero or
+    // less gives no percentage at all.
+    private String getTextoPercentual(double valorMeta, double valorRealizado) {
+        if(valorMeta <= 0){
+            return "";
+        }
+
+        long percentual = Math.round(valorRealizado * 100 / valorMeta);
+        return " (" + percentual + "%)";
+    }
 }
